The energy layout exposes several numeric options: quality, concentration factor, rejection force, attraction force and maximum duration. For each one there is only a display name and a default. Nothing states which values make sense, so the attribute editor and the layout cannot validate or clamp what a user types. A negative duration or a zero force is accepted without complaint. Each of these options should come with a documented lower and upper bound, kept in the same central place as its name and default, so every consumer applies the same limits.

This class is the single home for everything the energy layout says about its options. For each option it keeps a display name (the `_DESC` constants) and a default (the `_DEF` constants), and the layout reads both when it builds its attribute set and when it reads the values back. The gap is that the numeric options have no range anywhere in this class. `LAYOUT_QUALITY_DEF` is 3.0, `GRAPH_CONCENTRATION_DEF` is 1.0, `REJECTION_FORECE_DEF` is 4.0, `ATTRACTION_FORCE_DEF` is 9.0 and `MAX_DURATION_DEF` is 30, but nothing says how far a user may move any of them.

I know one thing about the caller. The maximum-duration attribute is registered as an `Integer` with a `positiveDoubleConstraint`. That is the only hint of a constraint, and it only rules out values below zero. When the layout reads values back, it scales the rejection force by 0.1 and the attraction and concentration values by 0.001 against these defaults. So a user value of 0 or 10000 goes straight into the force calculation with no upper limit at all. Any sanity range would have to be hard-coded at the call site, away from the name and default it belongs to.

The simplest remedy that fits the class is a pair of bounds per numeric option, declared right under that option's default and named after the existing pattern: `LAYOUT_QUALITY_MIN` and `LAYOUT_QUALITY_MAX`, `GRAPH_CONCENTRATION_MIN` and `GRAPH_CONCENTRATION_MAX`, and so on. Each gets a Javadoc comment in the file's style. The class Javadoc also gets a sentence saying that numeric options carry an accepted range, so anyone reading the header knows to look for the bounds.

I considered adding clamping helpers here as well. That would turn a constants holder with a private constructor into a class with behaviour. It would also decide for the caller whether out-of-range input is clamped, rejected or reported. That decision belongs where the attributes are built and read. The class only needs to publish the limits, so that choice can be made against one shared source.

For naming the rejection bounds I keep the existing `REJECTION_FORECE_` prefix and add `REJECTION_FORECE_MIN` and `REJECTION_FORECE_MAX`. The misspelled name is already used by the layout, so it cannot be renamed here without breaking that caller. Giving the new constants a differently spelled prefix would split one option's family across two spellings and make it harder to find with a search. Correcting the spelling can be a separate, compatible change later.

For the values, every default has to lie inside its own range, or the unchanged default would already be invalid. Quality gets 1.0 to 10.0, which contains 3.0. A quality below one is not a meaningful trade-off. Concentration gets 0.0 to 10.0, which contains 1.0, and zero stays allowed to switch concentration off. Rejection and attraction both get 0.1 to 100.0. The lower bound is above zero on purpose: with no rejection nodes would collapse onto each other, and with no attraction connected nodes would drift apart. The defaults 4.0 and 9.0 sit well inside. Maximum duration gets the int range 1 to 3600, which contains 30. The type matches `MAX_DURATION_DEF`, so a caller comparing against the `Integer` attribute needs no conversion. The ideal distance is a `MetricExpression` rather than a plain number. A range for it would mean comparing expressions, so I leave it out of this round.

Two examples show the difference. Today, a maximum duration of -5 is still passed to the layout as an `Integer`, and the class offers no bound to compare it against. With the new lines, a caller can compare -5 to `MAX_DURATION_MIN`, which is 1, and reject or raise the value. A rejection force of 1000.0 today becomes 100.0 after the caller's 0.1 scaling and enters the calculation unchecked. With the new lines it exceeds `REJECTION_FORECE_MAX` of 100.0, so the caller has a concrete limit to test it against.

Nothing callers rely on changes. No existing constant is renamed, retyped or given a new value, and the private constructor stays. All the current references to `_DESC` and `_DEF` constants still compile and resolve to the same values. The new constants are purely additive, and they do nothing until the layout chooses to consult them. Probably that happens next, where the attributes are created: the constraint for each attribute can be built from these bounds instead of the generic positive-double one.

A test should pin two things. For every numeric option, the minimum must be less than or equal to the default, and the default less than or equal to the maximum, so a later change to a default cannot slip outside its range unnoticed. The minimum must also be strictly less than the maximum. A further case worth pinning is that the rejection and attraction minimums are strictly positive. That guarantee is the main reason those bounds do not start at zero.

@@ -5,6 +5,10 @@
 /**
  * The EnergyLayout uses a force-directed algorithm for optimizing the node layout.
  * The optimial distance between the leading nodes can be entered.
+ * <p>
+ * Every numeric option of this layout has a name, a default value and
+ * an accepted range given by a minimum and a maximum constant. The default
+ * value always lies inside this range.
  *
  */
 public class EnergyLayoutConstants {
@@ -44,6 +48,16 @@
     public static final double LAYOUT_QUALITY_DEF = 3.0;
 
     /**
+     * The smallest accepted quality of this layout.
+     */
+    public static final double LAYOUT_QUALITY_MIN = 1.0;
+
+    /**
+     * The largest accepted quality of this layout.
+     */
+    public static final double LAYOUT_QUALITY_MAX = 10.0;
+
+    /**
      * The name of the concentration factor attribute.
      */
     public static final String GRAPH_CONCENTRATION_DESC = "Concentration factor";
@@ -54,6 +68,17 @@
     public static final double GRAPH_CONCENTRATION_DEF = 1.0;
 
     /**
+     * The smallest accepted value for the concentration factor.
+     * A value of zero switches the concentration off.
+     */
+    public static final double GRAPH_CONCENTRATION_MIN = 0.0;
+
+    /**
+     * The largest accepted value for the concentration factor.
+     */
+    public static final double GRAPH_CONCENTRATION_MAX = 10.0;
+
+    /**
      * The name for rejection force, which is used in the calculation of forces.
      */
     public static final String REJECTION_FORECE_DESC = "Rejection force";
@@ -62,6 +87,17 @@
      * The default value for rejection force.
      */
     public static final double REJECTION_FORECE_DEF = 4.0;
+
+    /**
+     * The smallest accepted value for rejection force. It is above zero,
+     * otherwise nodes could collapse onto each other.
+     */
+    public static final double REJECTION_FORECE_MIN = 0.1;
+
+    /**
+     * The largest accepted value for rejection force.
+     */
+    public static final double REJECTION_FORECE_MAX = 100.0;
     
     /**
      * The name for attraction force, which is used in the calculation of forces.
@@ -72,6 +108,17 @@
      * The default value for attraction force.
      */
     public static final double ATTRACTION_FORCE_DEF = 9.0;
+
+    /**
+     * The smallest accepted value for attraction force. It is above zero,
+     * otherwise connected nodes could drift apart.
+     */
+    public static final double ATTRACTION_FORCE_MIN = 0.1;
+
+    /**
+     * The largest accepted value for attraction force.
+     */
+    public static final double ATTRACTION_FORCE_MAX = 100.0;
     
     /**
      * The name for the max. duration for this layout
@@ -82,6 +129,16 @@
      * Default value for the max. duration in this layout.
      */
     public static final int MAX_DURATION_DEF = 30;
+
+    /**
+     * The smallest accepted value for the max. duration in this layout.
+     */
+    public static final int MAX_DURATION_MIN = 1;
+
+    /**
+     * The largest accepted value for the max. duration in this layout.
+     */
+    public static final int MAX_DURATION_MAX = 3600;
     
     /**
      * The name for using the current node positions for calculation.
